Link taps in our score and match-info text views fire when the finger is not on the link. A tap in the blank space after a link that ends a line, or below the last line, still opens that link. So does a tap on the comma or space right after it. A press that starts on one link and lifts on another, with no move event in between, clicks the second link. Taps should count only on the characters of the link itself, and a click should happen only when the finger lifts on the link it went down on.

Today `findSpan` turns the touch into layout coordinates and calls `getLineForVertical(y)`, then `getOffsetForHorizontal(line, x)`. It asks the buffer for `BaseClickableSpan`s at that single offset. Both layout calls snap to the nearest valid position. A y below the last line maps to the last line, and an x far to the right of a line's text maps to that line's last caret position. The offset is also a caret position between two characters, not a character. `isWithinSpan` accepts `off <= getSpanEnd`, so the caret just after a link's last character still counts as inside the link. Together these make the hit area bigger than the link text on every side where there is empty space or a neighbouring character.

Take a line "Toss: India" where "India" is a link covering offsets 6 to 11, and the line ends at 11. A tap well to the right of the word gives `off` of 11. `getSpans(11, 11)` returns the link, and the inclusive end check passes, so the link goes active and is clicked on release. Now take "A, B" with links on offsets 0 to 1 and 3 to 4. A tap on the left half of the comma snaps to caret 1, and the query at 1 returns the first link. The comma clicks "A".

I want hit testing on characters. First I reject any y outside 0 to `layout.getHeight()` and any x outside `getLineLeft(line)` to `getLineRight(line)`. That covers taps below the text and beside a line's ends. Then I turn the caret offset into the index of the character under the finger. I compare x with `getPrimaryHorizontal(off)`. If the finger is on the before side of that caret, the character is `off - 1`, otherwise it is `off`. "Before" means left in a left-to-right paragraph and right when `getParagraphDirection(line)` is `DIR_RIGHT_TO_LEFT`. A result outside the line's start and end means no character. I then query `getSpans(ch, ch + 1)` and make `isWithinSpan` end-exclusive. A span that ends at `ch` or starts at `ch + 1` does not intersect that range, so only a span that really covers the touched character matches. Under the new lines, the first example returns null because x is past `getLineRight`. In the second example the tap on the comma's left half is still right of caret 1, so `ch` is 1. Nothing covers offsets 1 to 2, and the result is null.

I considered widening `isWithinSpan` with a geometric box built from the span's start and end positions. That breaks for links that wrap across lines. It also still needs the character step to settle adjacent links. Deciding the character once and letting the span query do the rest keeps the logic small. It also works unchanged for the down and move paths, which both go through `findSpan`.

The direction check handles whole right-to-left paragraphs. Inside a mixed-direction line, the caret comparison can land on the wrong side at a bidi boundary. That affects a single character at the edge of a run, which is no worse than today's snapping. The text these views hold is probably mostly left-to-right.

The release path has a second gap. Any non-down, non-move action with a surviving press goes straight to `super.onTouchEvent`. A move onto another span cancels the press, but nothing checks the position of the up event itself. If the up arrives somewhere else without a move in between, `LinkMovementMethod` clicks whatever it finds there. I make the up pass through only when `findSpan` at the release point returns `pressedSpan`. Other actions, such as cancel, still go to `super` whenever the press survived, exactly as now. The reset of `pressedSpan` and the selection afterwards stays for every release.

The move path needs no code change. Its comment should say that touches off the text now also give a null `touchedSpan` and cancel the press. The class header also describes the old hit behaviour and the old release rule, so it needs the same correction.

Callers only construct the method and hand it to `setMovementMethod`, and nothing in the public surface changes. Two things a user will notice: the hit area shrinks to the link's glyphs, and a press that slides off through a single up no longer clicks anything.

A test should pin down five cases. A tap to the right of a line-ending link returns no span. A tap on the character right after a link returns none. A tap on the first and on the last character of a link returns it. In a right-to-left paragraph, the side of the caret is mirrored. An up on a different span after a down on one link should not click, and an up on the same link should.

@@ -1,9 +1,12 @@
 /*
  * Touch handling for BaseClickableSpan links that lets a tap click only the span it started on.
  * ACTION_DOWN marks the span under the finger as active and selects its text, and a move onto any
- * other span or off all spans clears both. Any other action, such as up or cancel, goes to
- * LinkMovementMethod only if the press survived, so dragging away cancels the click. Every event
- * returns true, so the TextView consumes all touches.
+ * other span or off all spans clears both. Hit testing uses the character actually under the
+ * finger, so touches above or below the text, beside the ends of a line, or on a character next to
+ * a link do not reach that link. An up goes to LinkMovementMethod only if the press survived and
+ * the finger lifts on the same span; any other action, such as cancel, goes there only if the press
+ * survived, so dragging away cancels the click. Every event returns true, so the TextView consumes
+ * all touches.
  */
 package one.cricket.app.base;
 
@@ -25,21 +28,47 @@
         int y = ((int) event.getY()) - widget.getTotalPaddingTop() + widget.getScrollY();
 
         Layout layout = widget.getLayout();
+        // A touch above or below the text, or beside the ends of a line, is on no link even though
+        // the layout would snap it to the nearest position.
+        if (y < 0 || y >= layout.getHeight())
+            return null;
         int line = layout.getLineForVertical(y);
-        int off = layout.getOffsetForHorizontal(line, x);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+            return null;
 
-        BaseClickableSpan[] spans = buffer.getSpans(off, off, BaseClickableSpan.class);
+        int ch = findCharacter(layout, line, x);
+        if (ch < 0)
+            return null;
 
-        // Only the first span found at the offset is used. The end bound is inclusive, so a touch
-        // that maps to the span's end offset still counts.
-        if (spans.length > 0 && isWithinSpan(off, buffer, spans[0]))
+        BaseClickableSpan[] spans = buffer.getSpans(ch, ch + 1, BaseClickableSpan.class);
+
+        // Only the first span covering the touched character is used. The end bound is exclusive,
+        // so a touch on the character just after a span does not count.
+        if (spans.length > 0 && isWithinSpan(ch, buffer, spans[0]))
             return spans[0];
         else
             return null;
     }
 
-    private boolean isWithinSpan(int off, Spannable buffer, Object span) {
-        return off >= buffer.getSpanStart(span) && off <= buffer.getSpanEnd(span);
+    private int findCharacter(Layout layout, int line, int x) {
+        int start = layout.getLineStart(line);
+        int end = layout.getLineEnd(line);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // The offset is the caret position nearest to x, which lies between two characters. The
+        // character under the finger is the one on the side x falls on, and which side comes first
+        // depends on the paragraph direction.
+        boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        float caret = layout.getPrimaryHorizontal(off);
+        int ch = (rtl ? x > caret : x < caret) ? off - 1 : off;
+
+        if (ch < start || ch >= end)
+            return -1;
+        return ch;
+    }
+
+    private boolean isWithinSpan(int ch, Spannable buffer, Object span) {
+        return ch >= buffer.getSpanStart(span) && ch < buffer.getSpanEnd(span);
     }
 
     @Override
@@ -53,7 +82,8 @@
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             BaseClickableSpan touchedSpan = findSpan(widget, buffer, event);
-            // touchedSpan may be null here, which also cancels the press.
+            // touchedSpan may be null here, including for a touch off the text, which also
+            // cancels the press.
             if (pressedSpan != null && touchedSpan != pressedSpan) {
                 pressedSpan.setActive(false);
                 pressedSpan = null;
@@ -62,8 +92,10 @@
         } else {
             if (pressedSpan != null) {
                 pressedSpan.setActive(false);
-                super.onTouchEvent(widget, buffer, event);
-
+                // An up only reaches the click when it lands on the span the press started on,
+                // even if no move arrived in between.
+                if (action != MotionEvent.ACTION_UP || findSpan(widget, buffer, event) == pressedSpan)
+                    super.onTouchEvent(widget, buffer, event);
             }
             // Reset after every release, so a later move with no down does not act on a stale
             // span.
